Voucher rows do not reset cleanly when they are reused, and disabled vouchers can still be picked. If a voucher's description is missing, binding crashes. If the description is an unexpected value, the row keeps whatever background the previously bound voucher had. An empty first field in the code leaves the old amount text behind. Tapping a voucher whose radio button is hidden still checks that button and fires the selection callback. Each row should show only its own voucher, unknown states should fall back to the default look, and only selectable vouchers should toggle on tap.

Today `bind` resets some of the row and not the rest. The radio button is unchecked and re-tagged. The five optional views are all set to GONE. The state-dependent parts are then written by three `equals` branches on `item.getDescription()`. Each branch sets a background on `voucherRl` and reveals one of the money views. Nothing resets the background before those branches run.

A description outside USED, EXPTIME and UNUSED therefore leaves `voucherRl` with the background of whichever voucher the holder showed last. A null description never gets that far, because the first `equals` call is made on it and throws.

Take a holder that shows a USED voucher and is then reused for one whose description is "FROZEN". At present the expiry text becomes the formatted date plus "到期". The icon and both money views are hidden. But the row keeps `shopping_coupons_disabled_bg`, so it looks used without saying so.

The code parsing has the same kind of leak. The loop over `moneys` sets the text of `tvOrderMoney` and `tvOrderMoney1` only when field 0 is non-empty. Suppose the holder last showed a voucher with code "50,满200" and now gets ",满100可用". Field 0 is empty, so both money views still read "50", and the state branch then makes one of them visible. A code of "," splits to an empty array, the loop body never runs, and the stale amount stays the same way. `tv1` and `tv2` do not have this problem, because they are hidden first and only shown when their field has text.

The third gap is in `onClick`. It toggles `checkedView` unconditionally. `bind` hides that button with GONE when `item.isEnabled()` is false. A GONE RadioButton still changes state and still fires its `OnCheckedChangeListener`. The listener comes from `VoucherAdapter.getCheckedChangeListener()` and identifies the voucher through the tag. So tapping a disabled row probably registers that voucher as selected, even though the user cannot see any radio button.

The common thread is that the row's look is spread over several scattered assignments, with nothing guaranteeing a complete overwrite. I want state handling in one place that always assigns the background, whatever the description holds.

A small private enum inside the holder fits that. It has UNUSED, USED and EXPTIME, each carrying its background resource, with USED and EXPTIME also carrying a stamp icon and status text, and a static lookup that returns null for anything else, including null. The Chinese comment listing the three states moves onto the enum, which is where it belongs now.

A `bindState` helper then covers two shapes. The first is UNUSED or unknown: date text plus "到期" and the default background, and `tvOrderMoney` is shown only for UNUSED. The second is a spent state: the status text, the icon, the disabled background, `tvOrderMoney1` and the icon made visible. Because the lookup compares with `name().equals(description)`, a null description simply fails to match and never throws.

I considered adding a fourth branch for the default case inside the existing if/else chain. That would fix the background, but it would keep the USED and EXPTIME branches as near-copies that differ only in an icon and a string. It would also still need a separate null check in front of the first `equals`. The enum removes the duplication and the null handling in one step.

I keep unknown states as close to today as possible. They get the same date text and still show neither money view and no icon. The only differences are that they now get the default background instead of an inherited one, and that null no longer crashes. I also drop the up-front default `tvExpireTime` assignment: every path through `bindState` sets the text, so assigning it twice was only masking the missing else branch.

For the code, I move the loop into `bindCodeFields`. A small accessor returns the field at an index or "" when the split array is shorter. Both money views now always receive field 0, so an empty or missing amount clears them instead of leaving old text. `tv1` and `tv2` go through a `showLabel` helper with the same rule as before: they become visible only with non-empty text. Java's `split` behaviour is unchanged, so "50,," still yields only "50", and "50,,x" still leaves `tv1` hidden and puts "x" in `tv2`. The comment describing this moves with the code.

In the earlier example, ",满100可用" now sets both money views to "" and shows `tv1` with "满100可用". The previous "50" is gone. With "50,满200,限新品", the money views read "50", `tv1` reads "满200" and `tv2` reads "限新品", the same as today.

For taps, `onClick` now toggles `checkedView` only while it is VISIBLE. `bind` sets that visibility from `item.isEnabled()`, so a disabled voucher's button stays unchecked and its change listener never fires. I still call the adapter's click listener for every tap. Other screens may use that callback for things other than selection, and whether a disabled row should react is their decision. Reading visibility rather than calling `item.isEnabled()` again keeps `onClick` tied to what the user actually sees, and avoids relying on the inherited `item` field's static type. I add a short comment at the visibility branch in `bind`, because `onClick` now depends on it.

The class header comment changes in two ways. It now says the radio button toggles only while shown, and that unknown or missing descriptions get the default background. Nothing visible to callers changes: the constructor, `bind` and `onClick` keep their signatures. `VoucherAdapter.createVoucherViewHolder` constructs the holder exactly as before, and the generated binding class still sees the same `@BindView` fields.

A test should bind one holder twice. Binding USED then a description of "FROZEN" should leave `voucherRl` on the default background with both money views hidden. Binding a null description should not throw. Binding code "50" then ",x" should leave both money views with empty text and `tv1` showing "x". A third test should call `onClick` on a holder bound to a disabled voucher and assert that `checkedView` stays unchecked while the click listener is still invoked. For an enabled voucher, it should assert that the button flips and the change listener fires before the click listener.

@@ -2,8 +2,9 @@
  * Shows one voucher row and relays taps on it. bind hides every optional view, then reveals parts
  * according to the item: the radio button if the voucher is enabled, extra labels from the
  * comma-separated code, and a state-specific background, icon and expiry text from the
- * description. A row tap toggles the radio button, whose change listener comes from the
- * VoucherAdapter. It then tells the adapter's click listener, using the adapter, item and position
+ * description; a missing or unknown description gets the default background. A row tap toggles
+ * the radio button only while it is shown, and its change listener comes from the VoucherAdapter.
+ * Every tap then tells the adapter's click listener, using the adapter, item and position
  * inherited from the base holder.
  */
 package com.em.store.presentation.adapter.viewholder;
@@ -48,6 +49,38 @@
     @BindView(R.id.checkedView)
     RadioButton checkedView;
 
+    /**
+     * 优惠券的类型, as sent in the voucher description:
+     * UNUSED 未使用, USED 已使用, EXPTIME 已过期.
+     * Each state carries its row background; used and expired vouchers also carry the stamp icon
+     * and the status text shown instead of the expiry date.
+     */
+    private enum State {
+        UNUSED(R.mipmap.shopping_coupons_default_bg, 0, null),
+        USED(R.mipmap.shopping_coupons_disabled_bg, R.mipmap.coupons_btn_no, "已使用"),
+        EXPTIME(R.mipmap.shopping_coupons_disabled_bg, R.mipmap.coupons_btn_date, "已过期");
+
+        final int backgroundRes;
+        final int iconRes;
+        final String statusText;
+
+        State(int backgroundRes, int iconRes, String statusText) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+        }
+
+        /** Returns the state named by the description, or null for null or any other value. */
+        static State of(String description) {
+            for (State state : values()) {
+                if (state.name().equals(description)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public VoucherViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +101,7 @@
         checkedView.setTag(item);
         // The adapter passed in must be a VoucherAdapter, or this cast throws ClassCastException.
         checkedView.setOnCheckedChangeListener(((VoucherAdapter)adapter).getCheckedChangeListener());
+        // onClick reads this visibility, so only an enabled voucher can be toggled by a tap.
         if (item.isEnabled()) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
@@ -82,80 +116,75 @@
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
 
-        // Comma fields by position: 0 fills both money views, 1 fills tv1, 2 fills tv2, later ones
-        // are ignored. Java split drops trailing empties, so "50,," yields just ["50"]; in "50,,x"
-        // the empty middle field leaves tv1 hidden.
-        String[] moneys = item.getCode().split(",");
-        for (int i = 0; i < moneys.length; i ++) {
-            switch (i) {
-                case 0:
-                    // Field 0 only sets text; which of the two money views shows is decided by the
-                    // description branch below.
-                    if (!TextUtils.isEmpty(moneys[i])) {
-                        tvOrderMoney.setText(moneys[i]);
-                        tvOrderMoney1.setText(moneys[i]);
-                    }
-                    break;
-
-                case 1:
-                    if (!TextUtils.isEmpty(moneys[i])) {
-                        tv1.setVisibility(View.VISIBLE);
-                        tv1.setText(moneys[i]);
-                    }
-                    break;
-
-                case 2:
-                    if (!TextUtils.isEmpty(moneys[i])) {
-                        tv2.setVisibility(View.VISIBLE);
-                        tv2.setText(moneys[i]);
-                    }
-
-                    break;
-            }
-        }
-
+        bindCodeFields(item.getCode());
 
         tvMoney.setText("" + (int) item.getAmount());
         tvName.setText(item.getName());
-        // Default expiry text; getDescription must be non-null since equals is called on it, and
-        // for a value outside the three states both money views and the icon stay hidden.
-        tvExpireTime.setText(DateUtil.formatDay(item.getExpireTime() + "") + "到期");
-//        优惠券的类型
-//        • UNUSED 未使用
-//        • USED 已使用
-//        • EXPTIME 已过期
-        if (item.getDescription().equals("USED")) {
-            tvExpireTime.setText("已使用");
-            // Used and expired vouchers share the disabled background and show tvOrderMoney1 with
-            // the icon; only the icon image and the status text differ.
-            img.setBackgroundResource(R.mipmap.coupons_btn_no);
-            voucherRl.setBackgroundResource(R.mipmap.shopping_coupons_disabled_bg);
-            tvOrderMoney1.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (item.getDescription().equals("EXPTIME")) {
-            tvExpireTime.setText("已过期");
-            img.setBackgroundResource(R.mipmap.coupons_btn_date);
-            voucherRl.setBackgroundResource(R.mipmap.shopping_coupons_disabled_bg);
-            tvOrderMoney1.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (item.getDescription().equals("UNUSED")) {
-            tvExpireTime.setText(DateUtil.formatDay(item.getExpireTime() + "") + "到期");
-            voucherRl.setBackgroundResource(R.mipmap.shopping_coupons_default_bg);
-            // An unused voucher shows tvOrderMoney instead, with no icon.
-            tvOrderMoney.setVisibility(View.VISIBLE);
-        }
+        // A null description or a value outside the three states falls back to the default look
+        // instead of throwing or keeping the previous row's background.
+        bindState(State.of(item.getDescription()), item);
     }
 
     @Override
     public void onClick(View v) {
-        // setChecked fires the change listener set in bind when the state flips, before the click
-        // listener below runs.
-        checkedView.setChecked(!checkedView.isChecked());
+        // Only a shown radio button is toggled; a hidden one stays unchecked so its change
+        // listener never selects a disabled voucher. When shown, setChecked fires the change
+        // listener set in bind when the state flips, before the click listener below runs.
+        if (checkedView.getVisibility() == View.VISIBLE) {
+            checkedView.setChecked(!checkedView.isChecked());
+        }
 
-        // With no click listener set, the tap still toggles the button but nobody else is told.
+        // Every tap is reported; with no click listener set, nobody else is told.
         OnInnerViewClickListener listener = ((VoucherAdapter)adapter).getClickListener();
         if (listener != null) {
             listener.onItemClick(itemView, item, position);
         }
     }
+
+    /**
+     * Comma fields by position: 0 fills both money views, 1 fills tv1, 2 fills tv2, later ones
+     * are ignored. Java split drops trailing empties, so "50,," yields just ["50"]; in "50,,x"
+     * the empty middle field leaves tv1 hidden. Field 0 always overwrites the money text, so an
+     * empty amount clears it; which money view shows is decided by bindState.
+     */
+    private void bindCodeFields(String code) {
+        String[] fields = code.split(",");
+        String money = field(fields, 0);
+        tvOrderMoney.setText(money);
+        tvOrderMoney1.setText(money);
+        showLabel(tv1, field(fields, 1));
+        showLabel(tv2, field(fields, 2));
+    }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    private static void showLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Always sets the row background and expiry text. Used and expired vouchers show tvOrderMoney1
+     * with their icon; an unused voucher shows tvOrderMoney with no icon; an unknown state (null)
+     * gets the default background and date text with both money views and the icon hidden.
+     */
+    private void bindState(State state, Voucher item) {
+        if (state == null || state == State.UNUSED) {
+            tvExpireTime.setText(DateUtil.formatDay(item.getExpireTime() + "") + "到期");
+            voucherRl.setBackgroundResource(State.UNUSED.backgroundRes);
+            if (state == State.UNUSED) {
+                tvOrderMoney.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        tvExpireTime.setText(state.statusText);
+        img.setBackgroundResource(state.iconRes);
+        voucherRl.setBackgroundResource(state.backgroundRes);
+        tvOrderMoney1.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
 }
